The success handler of the score history list is harder to follow than its job requires. Reading the rows out of the response is buried several conditions deep inside the code that updates the screen, the response body is fetched twice, and the end-of-list state is spelled out in two mirrored branches. The question of whether the full-screen state is active is also written out separately in the start and failure callbacks. Please simplify this so each rule is stated once. Users must notice no difference in rows, messages, paging or error handling.

The success handler currently does two kinds of work in one block. It interprets the response, and it moves the screen and the paging state along. The interpretation sits in the middle: a check for empty text, then a JSONArray, then a check for null and length, then a loop. All of that is already inside the body check and the try block. Someone who wants to know how paging ends has to read through the row parsing first.

Some of those conditions decide nothing. A freshly constructed JSONArray is never null, and a loop bounded by its length does nothing when that length is 0. The only check with an effect is the one on the dataList text, because constructing a JSONArray from empty text throws. I keep that check and let the loop cover the rest.

I want the row parsing in a private method that takes the text and returns a list, declared to throw JSONException. Catching inside the method would be the obvious alternative, but it would change the outcome. Today malformed dataList text jumps to the handler's catch before the rows are touched and before noMoreData is updated. If the method swallowed the error and returned an empty list, a bad first page would clear the rows and show the no-data message. Letting the exception propagate keeps today's path.

The order of the calls around the parsing matters for the same reason. The current score goes to the activity first, then totalCount is assigned, and only then is dataList parsed. A response with a good score and a broken dataList therefore still updates the score. I leave the parsing at exactly that point, so the partial result is the same as before.

The body text is fetched once for the emptiness test and again for constructing the JSONObject. Holding it in a local gives one value that is both tested and parsed, and the isEmpty flag is no longer needed. I considered returning early on an empty body, which would flatten the block by a level. That would reindent most lines of the handler for little gain, so I keep the condition where it is.

At the end of the handler, the two branches assign noMoreData and pass its opposite to setHasMoreData. That is one fact written four times, and a later change could easily update only half of it. Assigning the comparison to noMoreData and passing its negation states the relation directly. Take pageIndex 3, pageSize 10 and totalCount 35: 30 > 35 is false, so the present code sets noMoreData to false and calls setHasMoreData(true), and the new lines do the same. On page 4, 40 > 35 is true, and both forms give true and setHasMoreData(false). The strict comparison stays too: with totalCount 40, page 4 gives 40 > 40, which is false, so one more page can still be requested. Whether that extra request is desirable is a separate question, and I do not settle it here.

In the no-data branch the list is hidden just before showMessage is called, yet the first thing showMessage does is hide the list itself. The earlier call is redundant, so it can go. The line that makes loadingView visible has to stay. The handler needs that state, and I should not assume that the view's own message method restores it. Moving that line into showMessage would tidy things further, but showMessage is public, and I do not want to give it a new effect for any other caller.

The start and failure callbacks both compare loadingView's visibility with View.VISIBLE to decide whether the full-screen state is active. The start callback uses the answer to show a spinner, and the failure callback uses it to choose between the retry message and the toast. Giving the question a name makes the shared meaning clear and keeps the two in step. A view that is GONE or INVISIBLE still answers false, as it does now.

For the rows, consider a dataList of "[]". Today the text is not empty, an array of length 0 is built, the length check fails and temp stays empty. With the new method the loop runs zero times and the result is the same empty list. For an array holding one object and the number 5, optJSONObject yields the object and then null, so both forms produce two entries, the second one null. I keep that null entry and mention it in the method's comment, because filtering it out would change the row count.

Nothing changes for code outside the class. MineScoreDetailActivity creates the fragment with its no-argument constructor, and both new methods are private. A test should pin down missing, empty and "[]" dataList text, malformed text leaving the rows and noMoreData alone, the 30, 40 and 35 paging cases, and a first page without rows ending with the list hidden and the message shown.

@@ -168,6 +168,29 @@
         mapiService().exec(request, this);
     }
 
+    /**
+     * True while loadingView is visible, which marks the full-screen state.
+     */
+    private boolean isLoadingViewShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dataList text into rows. Missing or empty text gives an empty list, and an entry
+     * that is not a JSON object gives a null row.
+     */
+    private List<JSONObject> parseScoreRows(String text) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return rows;
+        }
+        JSONArray datas = new JSONArray(text);
+        for (int i = 0; i < datas.length(); i++) {
+            rows.add(datas.optJSONObject(i));
+        }
+        return rows;
+    }
+
     public void showMessage(String message, View.OnClickListener listener) {
         refreshListView.setVisibility(View.INVISIBLE);
         if (listener == null) {
@@ -190,7 +213,7 @@
     public void onRequestStart(TunnelRequest request) {
         // Only the full-screen state shows a spinner; pull and scroll loads use the list's own
         // indicator.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        if (isLoadingViewShown()) {
             loadingView.showLoading();
         }
     }
@@ -199,7 +222,7 @@
         RefreshHelper.completeRefresh(refreshListView);
         // With no rows on screen, the error replaces the content with a tap-to-retry message, and
         // pageIndex is left unchanged.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        if (isLoadingViewShown()) {
             showMessage(result.getMessage().getContent(), null);
         }else{
             // Only the toast branch steps back; for example, a failed page 4 leaves pageIndex at
@@ -220,24 +243,16 @@
 
         JSONObject resultObj = (JSONObject) result.getResult();
         // An absent or empty body skips parsing and leaves the rows and paging state as they were.
-        boolean isEmpty = StringUtils.isEmpty(resultObj.optString("body"));
+        String body = resultObj.optString("body");
         try {
-            if (!isEmpty) {
-                JSONObject object = new JSONObject(resultObj.optString("body"));
+            if (!StringUtils.isEmpty(body)) {
+                JSONObject object = new JSONObject(body);
                 ((MineScoreDetailActivity) getActivity()).showScore(object.optInt("currentScore") + "");
 
                 totalCount = object.optInt("totalCount");
                 // temp stays empty when dataList is missing or empty, so an empty page 1 still
                 // clears the old rows below.
-                List<JSONObject> temp = new ArrayList<JSONObject>();
-                if (!StringUtils.isEmpty(object.optString("dataList"))) {
-                    JSONArray datas = new JSONArray(object.optString("dataList"));
-                    if (datas != null && datas.length() > 0) {
-                        for (int i = 0; i < datas.length(); i++) {
-                            temp.add(datas.optJSONObject(i));
-                        }
-                    }
-                }
+                List<JSONObject> temp = parseScoreRows(object.optString("dataList"));
                 // Page 1 replaces the rows and later pages append, so an empty later page keeps
                 // the earlier rows.
                 if (pageIndex == 1) {
@@ -251,18 +266,12 @@
                 // The no-data message appears only when nothing is loaded at all.
                 if (StringUtils.isEmptyList(dataList)) {
                     loadingView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.INVISIBLE);
                     showMessage("暂无数据......", null);
                 }
                 // With pageSize 10 and totalCount 35, page 3 gives 30 > 35, which is false, so
                 // loading continues; page 4 gives 40 > 35 and stops.
-                if ((pageIndex * pageSize) > totalCount) {
-                    noMoreData = true;
-                    refreshListView.setHasMoreData(false);
-                } else {
-                    noMoreData = false;
-                    refreshListView.setHasMoreData(true);
-                }
+                noMoreData = (pageIndex * pageSize) > totalCount;
+                refreshListView.setHasMoreData(!noMoreData);
                 
             }
         } catch (JSONException e) {
